Starting a second import wipes out the first one. Every unpack deletes all staged `.import-` folders in the cache dir before it begins, including one from an import a moment earlier that is still waiting for the user to confirm. If a user picks a second pack before installing the first, or two imports overlap, the first staged theme vanishes and its install then points at a missing folder.

Staged imports should instead survive for a while (about an hour after staging) and be cleaned up only once they are older than that. Leftover `.replaced-` folders should still be removed on every import, and abandoned stagings should not pile up forever.

At the start of unpackArchive, the code lists the cache dir and collects every directory whose name starts with `.import-` or `.replaced-`. It then deletes each one recursively. The header comment states the result plainly: a staged folder is only kept until the next unpackArchive call on the same cache dir. The comment above the deletion loop goes further and says it also removes a folder from an earlier import that was staged but never installed or discarded. The code cannot tell such an abandoned folder from one whose StagedTheme is still held by a caller waiting on the user. Both carry the same `.import-` prefix, and the prefix is the only thing tested.

That is the gap. unpackEntries returns a StagedTheme whose ThemeFolder points at the staging dir. The install step probably moves or copies that dir later. The install action already reads the importer's cacheDirProvider for the imports root, and the action handler runs discard on the IO dispatcher, so staging and installing are clearly separate steps with user time between them. Any import started in that window destroys the earlier staging. Deleting everything on each call was a cheap way to stop leftovers from accumulating, and I want to keep that goal without the collateral damage.

I considered three ways to tell a live staging from an abandoned one. The first is to track live stagings in memory. That breaks as soon as two importer instances exist, because the handler builds a fresh importer through ProviderFactory each time, and it also breaks across process restarts. The second is to parse the base-36 nanoTime stamp out of the folder name. nanoTime has no fixed origin and does not relate to wall time across boots, so it cannot express an age. The third is the folder's own lastModified time, which persists on disk and needs no extra state. That is what I'll use, with a keep period of one hour as a public constant STAGED_KEEP_MILLIS = 3600000. An hour comfortably covers a confirm dialog and is short enough that abandoned packs, each up to 50 MB, do not linger.

The staleness rule changes only for `.import-` folders. `.replaced-` folders are probably what an install leaves behind when it moves an existing theme aside. Nothing waits on them, so they keep being deleted on every call, exactly as now. Non-directories and other folder names are still skipped.

The age test goes in a small static helper, isExpiredStaging(File, long now). It returns true when the absolute difference between now and the folder's lastModified exceeds STAGED_KEEP_MILLIS. Using the absolute difference handles two edge cases in one expression. First, lastModified returns 0 when the time cannot be read. With now around 1.7 × 10^12 ms, that is far beyond one hour, so the folder counts as expired rather than being kept forever. Second, if the clock was set back, a folder can appear to be from the future. A folder dated more than an hour ahead is also expired, so it will not survive indefinitely. A folder dated slightly in the future is kept. That case is not hypothetical: now is captured after listFiles, and a concurrent import can touch a listed staging folder after now is read. Treating every future time as expired would reintroduce the very race I am fixing.

What the age is measured from matters. A directory's mtime changes only when its direct children change. Files written into `icons/` or `wallpapers/` inside the staging dir do not touch the staging dir's own time. Its mtime would therefore reflect when mkdirs ran or when the last root-level file was written. Staging takes seconds, so the difference is small. Still, I want the keep period to count from when the pack is fully on disk, so unpackEntries stamps the staging dir with setLastModified(System.currentTimeMillis()) just before handing it to zipReaderProvider. setLastModified can return false on filesystems that refuse it. In that case the folder simply keeps its earlier mtime and may be cleared a little sooner, which is harmless, so I ignore the return value rather than rejecting a good pack.

Here is a concrete example. A pack is staged at 10:00 and the user picks another pack at 10:05. Today the second call finds `.import-<stamp>` from 10:00, marks it stale and deletes it. The first StagedTheme then refers to a dir that no longer exists. With the new rule, now minus lastModified is 300000 ms, which is not greater than 3600000, so the folder is kept and both stagings coexist. If the user instead walks away and the next import happens at 11:30, the difference is 5400000 ms and the folder is deleted as before. A `.replaced-old` folder written at 10:04 is deleted by the 10:05 call under both the current and the new rule.

Two concurrent imports cannot collide on a folder name, because each uses its own nanoTime stamp. Even if one did, mkdirs would return false and that import would be rejected, as it is today. The `exists` flag and the reserveFolderName logic look only at slug folders, not `.import-` folders, so they are unaffected.

Several comments become false and must be corrected. The header comment says unpackArchive deletes every `.import-` and `.replaced-` folder and that a staged folder lives only until the next call. The unpackArchive Javadoc says it clears stale `.import-`/`.replaced-` folders. The loop comment claims abandoned stagings are removed unconditionally. The discard comment says the next unpackArchive would delete the folder anyway. That is now true only after the keep period, which makes discard more useful because it frees the space at once. I'll rewrite each of these to describe the age rule.

Callers notice one thing: a staging folder now survives later imports for up to an hour. Nothing else about the outcomes changes. Rejected messages, limits, the strip rule and the StagedTheme contents stay as they are. STAGED_KEEP_MILLIS is a new public constant, and isExpiredStaging stays private.

A test should create, in a temporary cache dir, a `.import-a` folder with lastModified set ten minutes ago, a `.import-b` folder set two hours ago, a `.import-c` folder set to 0, and a fresh `.replaced-x` folder. It should then run unpackArchive on any archive, even one that is not a zip, since the cleanup runs before the zip is opened. Afterwards only `.import-a` should remain. A second case should stage a valid pack, run another import immediately, and assert that the first StagedTheme's dir still exists. It should also check that the dir's lastModified is no earlier than the moment the first unpack began writing.

@@ -1,10 +1,12 @@
 /*
  * Turns a picked theme-pack zip into a staged folder in the cache dir. unpackArchive first deletes
- * every .import- and .replaced- folder there, opens the zip and hands it to unpackEntries, which
- * checks, strips, streams and parses the entries. importFile wraps that result for callers. A
- * staged folder is only kept until the next unpackArchive call on the same cache dir, because that
- * call deletes it as stale. reserveFolderName picks a free folder name for a staged theme, and
- * discard deletes the staged files. The static sets are built once when the class loads.
+ * every .replaced- folder and every expired .import- folder there, opens the zip and hands it to
+ * unpackEntries, which checks, strips, streams and parses the entries. importFile wraps that
+ * result for callers. A staged folder is kept for STAGED_KEEP_MILLIS (one hour) after its last
+ * entry is written, so a second import does not destroy a staging that is still waiting to be
+ * installed; an unpackArchive call on the same cache dir after that deletes it as stale.
+ * reserveFolderName picks a free folder name for a staged theme, and discard deletes the staged
+ * files. The static sets are built once when the class loads.
  */
 package unnamed;
 
@@ -55,6 +57,12 @@
     public static final LinkedHashSet KNOWN_FILE_NAMES;
     public static final Set EXECUTABLE_EXTENSIONS;
     /**
+     * How long a staged .import- folder survives the cleanup at the start of unpackArchive,
+     * counted from when unpackEntries finished writing it; 3600000 is one hour. .replaced- folders
+     * don't get this grace and are deleted by every call.
+     */
+    public static final long STAGED_KEEP_MILLIS = 3600000;
+    /**
      * Supplies the cache dir; produce() is called again on each unpackArchive and
      * reserveFolderName call instead of once here.
      */
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Clears stale .import-/.replaced- folders from the cache dir, then reads [archive]
+     * Clears .replaced- folders and .import- folders older than STAGED_KEEP_MILLIS from the cache
+     * dir, then reads [archive]
      * into a new .import-* folder there and returns what came out.
      */
     public final UnpackOutcome unpackArchive(File archive, String displayName) {
@@ -81,6 +90,8 @@
         // of failing the import.
         File[] listFiles = cacheDir.listFiles();
         if (listFiles != null) {
+            // Read once so every folder in this pass is judged against the same moment.
+            long now = System.currentTimeMillis();
             ArrayList staleDirs = new ArrayList();
             for (File file : listFiles) {
                 if (file.isDirectory()) {
@@ -88,7 +99,8 @@
                     String name = file.getName();
                     name.getClass();
                     if (TextUtils2.startsWith(name, ".import-", false)) {
-                        stale = true;
+                        // A young staging may still belong to an import awaiting confirmation.
+                        stale = isExpiredStaging(file, now);
                     } else {
                         String name2 = file.getName();
                         name2.getClass();
@@ -100,7 +112,8 @@
                 }
             }
             // Also removes a folder from an earlier import that was staged but never installed or
-            // discarded.
+            // discarded, once it is older than STAGED_KEEP_MILLIS; a younger one is left alone
+            // because its StagedTheme may still be held by a caller.
             Iterator it = staleDirs.iterator();
             while (it.hasNext()) {
                 File staleDir = (File) it.next();
@@ -392,6 +405,11 @@
                     FileDeleter.deleteRecursively(stagingDir);
                     return new Rejected(reason);
                 }
+                // Writing into subfolders doesn't touch the staging folder's own time, so it is
+                // stamped here and the keep period in unpackArchive counts from this moment. A
+                // false return only means the folder keeps an earlier time and may be cleared
+                // sooner, so it doesn't reject the pack.
+                stagingDir.setLastModified(System.currentTimeMillis());
                 // Runs only after every entry is on disk, so the reader sees the whole pack.
                 UnpackResult unpackResult = (UnpackResult) this.zipReaderProvider.apply(stagingDir);
                 if (unpackResult instanceof ManifestOk) {
@@ -455,9 +473,22 @@
 
     /** Drops the staged folder of an import that will not happen. */
     public final void discard(ThemeFolder staged) {
-        // Folders staged by unpackEntries start with .import-, so the next unpackArchive would
-        // also delete them.
+        // Folders staged by unpackEntries start with .import-, so an unpackArchive call would
+        // also delete them once they are older than STAGED_KEEP_MILLIS; discarding frees the
+        // space right away.
         FileDeleter.deleteRecursively(staged.dir);
+    }
+
+    /**
+     * True when a staged .import- folder is further than STAGED_KEEP_MILLIS from [now] in either
+     * direction. lastModified gives 0 when the time can't be read, which is far in the past, and
+     * a time more than the keep period ahead means the clock moved back; both count as expired so
+     * no folder is kept forever. A time slightly ahead of [now] is kept, since a concurrent import
+     * may have written its folder after [now] was read.
+     */
+    private static boolean isExpiredStaging(File stagingDir, long now) {
+        long modified = stagingDir.lastModified();
+        return Math.abs(now - modified) > STAGED_KEEP_MILLIS;
     }
 
     static {
